The franchise agreement screen never looks at whether its agreement page has actually loaded. With a slow or broken connection, an applicant can tick the box and submit while the page is still blank or shows the browser's error text. Nothing offers another try.

Wanted: the agreement can be ticked and submitted only once its page has loaded. The submit button shows load progress meanwhile. A failed or stalled load says so, clears any tick, hides the error page and lets that same button try again. Links in the agreement should open on this screen, and leaving it ends any pending load.

The screen exists so that someone reads the franchise terms, agrees to them and then sends an application. Today the first step is not connected to the other two. initView enables JavaScript on webView_clause, calls loadUrl once and never hears about the result. No client is set on the view there, so neither a finished page nor a failed one reaches the activity.

The other half of the problem is in the two tap handlers. clickAgreement flips isChecked on every tap without any condition, and doClick looks only at isChecked before it calls applayNow. So the tick means that the icon was tapped. It does not mean that there was anything on screen to agree to.

Take an applicant whose phone has no connection when the screen opens. Under the present lines, the page load fails and the WebView shows its own error text. The first tap on the agreement turns isChecked from false to true, and a tap on submit goes straight to applayNow. If the connection returns in between, the application can go through although the terms never appeared. If it does not return, the applicant has no way to load the page again from this screen.

With the change, the same failure arrives in onReceivedError and moves the page state to failed. The WebView is hidden, isChecked becomes false, the button reads 重新加载协议 and a toast says that loading failed. A tap on the agreement now shows a toast and leaves isChecked at false. A tap on the button loads the terms again instead of submitting. When that load finishes, the button gets its own text back and ticking works as it does now.

The slow case matters as much. Suppose the page reports progress 40 and the applicant taps submit. Today that tap gives the request to agree first, or submits if the icon was already tapped. Under the new lines the button reads 协议加载中 40%, a tap on it says that the agreement is still loading, and nothing is sent. I put the progress on the button because it is the control the applicant is waiting for, and initView already looks it up.

I considered keeping a progress dialog up until the page finishes. I decide against it because a dialog over the whole screen could get in the way of cancelling if the load hangs, and whether that dialog can be dismissed by the user would still have to be checked in the base class. Text on the button tells the applicant the same thing and leaves cancel and back usable.

I use three states, loading, loaded and failed, and not a single flag. WebView calls onPageFinished after a failed load as well, so a plain loaded flag set there would turn a failure into a success. onPageFinished therefore counts only while the state is still loading. For the same reason I go back to loading only in loadClause and not in an onPageStarted callback, since the error page can produce its own start event. If an error arrives after a finish, it still wins, because onReceivedError always moves to failed.

For errors I override the onReceivedError variant that takes an error code, a description and a URL. It works on old platform versions, and on newer ones the default version of the newer callback forwards main page errors to it. A missing image inside the terms therefore should not block the applicant. An HTTP error status with a body still counts as loaded, because the callback for that exists only from API 23 and I do not know which level the project compiles against. That limit is worth knowing, but it is no worse than today.

Some loads neither finish nor fail for a long time. For those I add a timer of 20000 milliseconds that restarts with every progress report. It measures a standstill and not total time, so a page that comes in slowly but steadily is not cut off. When it fires, the state becomes failed first and stopLoading is called afterwards. In that order, a finish event caused by the stop is ignored.

Setting a WebViewClient has a side effect: links inside the page now open in the same view. Without a client, WebView may hand a followed link to another app. That pauses this activity, and onPause calls finish, so the applicant would lose the screen. Staying inside is the better result here. If such a linked page fails to load, the screen goes to failed and the retry brings back the terms themselves, because loadClause always loads the agreement address. The WebChromeClient also allows script dialogs from the page to appear, though a page of terms probably has none.

Since onPause finishes the activity, a pending load must not go on talking to it. I replace the WebViewClient with a plain one, remove the WebChromeClient, stop the load and then remove the timer. The timer goes last so that no late progress report can start it again. Otherwise a failure toast could appear over the result screen or the previous one, about a page nobody is looking at any more.

The button's normal text comes from the layout, so I read it in initView before anything overwrites it and restore that value after a successful load. I do not repeat the wording in code, where it could drift from the layout. Drawing the tick icon moves into a small method of its own, because a failure now has to clear the tick too and both paths should choose the icon in the same way.

For other code the contract stays as it is. AddInformationActivity opens the screen by class, and FranchiseResultActivity calls finish on the static field; neither is affected. doClick, clickAgreement and applayNow keep their names and signatures, which matters because the layout probably refers to the first two. Once the page has loaded, a submit tap does what it does now: it submits when ticked and otherwise asks the applicant to agree first.

A test should capture the WebViewClient and drive it by hand. Before any callback, a tap on the agreement must leave the tick off and a submit tap must send nothing. After onPageFinished, ticking and submitting must work. After onReceivedError followed by onPageFinished, the state must still be failed, a tick set earlier must be gone, and a submit tap must load the page again. It should also let 20000 milliseconds pass without progress and expect the failed state, then pause the activity during a load and expect no toast afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the franchise agreement in a WebView and submits the personal data that
- * AddInformationActivity passed in its extras. The submit button works only after clickAgreement
- * has toggled agreement on. applayNow then posts uid, ID number, sex, name and photo URL to
+ * AddInformationActivity passed in its extras. The agreement can be ticked only once its page has
+ * loaded; until then the submit button shows the load progress, and after a failed or stalled load
+ * it loads the page again. Submitting works only after clickAgreement has toggled agreement on.
+ * applayNow then posts uid, ID number, sex, name and photo URL to
  * updatesharestatus. On state 1 it marks the cached user's sharestatus as 2 and opens
  * FranchiseResultActivity. The static franchiseAgreementActivity field, set in initView, lets the
  * result screen finish this one. onPause finishes the activity, so any pause ends it.
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -32,6 +36,16 @@
  * 加盟协议页面
  */
 public class FranchiseAgreementActivity extends BaseActivity {
+    /**
+     * 协议页面的加载状态
+     */
+    private static final int CLAUSE_LOADING = 0;
+    private static final int CLAUSE_LOADED = 1;
+    private static final int CLAUSE_FAILED = 2;
+    /**
+     * 加载进度停滞超过该时间(毫秒)即视为加载失败
+     */
+    private static final long CLAUSE_STALL_MILLIS = 20000;
     private ImageView checkAgree;
     private Button submit;
     /**
@@ -44,9 +58,22 @@
     String sex;
     private WebView webView_clause;
     private WebSettings mSettings;
-
-    /**
-     * 标记是否选中协议
+    private int clauseState = CLAUSE_LOADING;
+    /**
+     * 提交按钮在布局中的原始文字
+     */
+    private CharSequence submitText;
+    private final Runnable clauseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The state changes first, so a finish event caused by stopLoading is ignored.
+            onClauseFailed();
+            webView_clause.stopLoading();
+        }
+    };
+
+    /**
+     * 标记是否选中协议,协议加载失败时重置为未选中
      */
     private boolean isChecked;
 
@@ -60,12 +87,46 @@
         setTitle("完善个人信息");
         checkAgree = (ImageView) findViewById(R.id.rb_franchise_agreement_check);
         submit = (Button) findViewById(R.id.bt_franchise_agreement_submit);
+        submitText = submit.getText();
         franchiseAgreementActivity = this;
 
         webView_clause = (WebView) findViewById(R.id.webView_clause);
         mSettings = webView_clause.getSettings();
         // JavaScript is enabled for the clause page loaded next.
         mSettings.setJavaScriptEnabled(true);
+        webView_clause.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so it counts only while still loading.
+                if (clauseState == CLAUSE_LOADING) {
+                    onClauseLoaded();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onClauseFailed();
+            }
+        });
+        webView_clause.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (clauseState == CLAUSE_LOADING) {
+                    submit.setText("协议加载中 " + newProgress + "%");
+                    restartClauseTimer();
+                }
+            }
+        });
+        loadClause();
+    }
+
+    /**
+     * 加载加盟协议,加载失败后重试时也会调用
+     */
+    private void loadClause() {
+        clauseState = CLAUSE_LOADING;
+        submit.setText("协议加载中");
+        restartClauseTimer();
 
         webView_clause.loadUrl("http://app.mall.example/clause.html");
 
@@ -91,7 +152,12 @@
 
 
     public void doClick(View view) {
-        if (isChecked) {
+        if (clauseState == CLAUSE_FAILED) {
+            // After a failed load the button offers a retry instead of submitting.
+            loadClause();
+        } else if (clauseState == CLAUSE_LOADING) {
+            showToast("加盟协议加载中,请稍候");
+        } else if (isChecked) {
             applayNow();
         } else {
             showToast("请同意加盟协议再提交申请");
@@ -109,13 +175,56 @@
      * 勾选协议的选中状态
      */
     public void clickAgreement(View view) {
+        if (clauseState != CLAUSE_LOADED) {
+            showToast("加盟协议加载完成后才能勾选");
+            return;
+        }
         // Each tap flips the flag and swaps the icon between checked and default.
         isChecked = !isChecked;
+        showCheckState();
+    }
+
+    /**
+     * 根据选中状态显示图标
+     */
+    private void showCheckState() {
         if (isChecked) {
             checkAgree.setImageResource(R.mipmap.icon_checked);
         } else {
             checkAgree.setImageResource(R.mipmap.icon_defualt);
         }
+    }
+
+    /**
+     * 协议加载完成,恢复提交按钮
+     */
+    private void onClauseLoaded() {
+        clauseState = CLAUSE_LOADED;
+        webView_clause.removeCallbacks(clauseTimeout);
+        webView_clause.setVisibility(View.VISIBLE);
+        submit.setText(submitText);
+    }
+
+    /**
+     * 协议加载失败,取消勾选并提供重新加载
+     */
+    private void onClauseFailed() {
+        clauseState = CLAUSE_FAILED;
+        webView_clause.removeCallbacks(clauseTimeout);
+        // Hides the browser's own error page until a retry succeeds.
+        webView_clause.setVisibility(View.INVISIBLE);
+        isChecked = false;
+        showCheckState();
+        submit.setText("重新加载协议");
+        showToast("加盟协议加载失败,请重新加载");
+    }
+
+    /**
+     * 重新开始计算加载停滞时间
+     */
+    private void restartClauseTimer() {
+        webView_clause.removeCallbacks(clauseTimeout);
+        webView_clause.postDelayed(clauseTimeout, CLAUSE_STALL_MILLIS);
     }
 
     /**
@@ -170,6 +279,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The clients go first and the timer last, so a late callback cannot restart the timer.
+        webView_clause.setWebViewClient(new WebViewClient());
+        webView_clause.setWebChromeClient(null);
+        webView_clause.stopLoading();
+        webView_clause.removeCallbacks(clauseTimeout);
         // Finishing on every pause means leaving the screen by any route, including opening the
         // result screen, ends it.
         finish();
